Electric and hybrid cars carry the exempt holograma and may drive every day, but the normal phase has no notion of it. A vehicle whose holograma is "E" or "Exento" gets the right answer for a single day only by falling into the catch-all. Asking for its weekly, Saturday or monthly days fails with a NullPointerException.

Please support exempt vehicles: no restricted day, and empty weekly, Saturday and monthly lists, whatever their plate is. Accept "E" and "Exento" in any letter case, with or without surrounding spaces. Every other holograma value must behave as it does today.

The normal phase decides everything from the holograma text and the plate ending, and the only holograma values it knows are 0, 00, 1 and 2. The exempt holograma, which electric and hybrid cars carry, is missing from that vocabulary. That matters because the correct answer for such a car is the simplest one there is: it rests on no day.

What happens today depends on the method. `calculaDia` documents that any value other than 1 or 2 returns -1, so an exempt car gets the right result by luck. In `calculaSemana` the comment above the `when` says that a holograma outside the four known values reaches null and that the `!!` then throws. `calculaMes` ends in the same way, with `else -> null` followed by `}!!`. I expect `calculaSabados` to follow the same pattern, since it also branches on the holograma and returns a list.

Take a vehicle with holograma "E". Today `calculaDia` gives -1, provided the plate lookup in front of the `when` succeeds, while `calculaSemana` and `calculaMes` throw a NullPointerException. Afterwards the day is still -1 and all three list methods return an empty list. With "exento " in lower case and a trailing space, the present and future results are exactly the same as for "E".

The tempting small fix is to turn the null fallback into an empty list. I don't want that. It would make every unknown text, including a typo such as "11", look like a car that may drive every day, and that is a costly thing to tell someone wrongly. The failure for unknown values is crude, but it is honest, and nothing in this need asks for it to go. Exemption should be something the class recognises on purpose.

The other option is to add "E" next to "0" and "00" in each branch list. It would work for that one exact spelling, but accepting "Exento" and different letter cases would mean repeating several literals in every method. Trimming and folding the `when` subject instead would also change how a value like " 1 " is treated, and that is a behaviour change nobody wants here. So I prefer one private check, `esExento`, which only answers whether the text means exempt, and leaves every other text to the existing branches untouched.

Where the check sits matters too. `calculaDia` and `calculaMes` both read the plate ending and ask `EngomadoFactory` for a sticker before they look at the holograma. For an exempt car neither has any bearing on the answer. If I ask the question first and return at once, an unusual plate can't spoil the result. I don't know how the plate lookup treats a plate without a usable ending, so not depending on it is the safer choice. For hologram 00 I leave the order as it is, because moving the lookups for the known values could alter when they fail.

The comparison itself trims the text and uses `equals` with `ignoreCase = true` against a fixed set holding "E" and "EXENTO". That avoids converting the whole text to upper case and doesn't depend on the device's locale. It is a whole-text match, not a prefix match, so "EX" or "E1" is not taken as exempt and goes on to the old branches. The parameter is nullable, so a missing holograma simply isn't exempt and takes the same path as before; I add no special treatment for it.

A few comments would become false or incomplete if I left them alone. The header says that calls share no state, and there will now be a fixed set of texts in a companion object, so it should say that this is the only thing shared. The comments in `calculaSemana` and `calculaMes` about other values throwing must say that exempt vehicles have already been answered by then. The documentation of the day and Saturday methods should mention the exempt case as well, and `calculaMes` deserves a short description of its own, since it has none. The pending TODO in `calculaSemana` about extra rest days is a separate matter and stays.

For callers the change is compatible. `FasesFactory` creates `TipoNormal()` with no arguments, both for the normal phase and as its fallback, so the class must keep its empty constructor, and it does. The method signatures and the -1 convention also stay. The only difference a caller can notice is for exempt texts: lists where there was an exception, and results that no longer touch the plate.

Two things still have to be checked elsewhere. The classes for the other phases probably have their own holograma handling, and whether an exempt car also drives freely there is their decision, not this one's. The screen that records a vehicle also has to offer an exempt option, or store one of these texts, before users benefit. Accepting both the short and the long form makes it less likely that the two sides disagree.

A test should run "E", "e", "Exento" and " EXENTO " through all four methods and expect -1 and three empty lists, once with an ordinary plate and once with an empty one, to pin down that the plate plays no part. It should also check that "1" and "2" still give the sticker's results, and that an unknown text such as "EX" still gives -1 for the day and still throws for the week and the month. That last case guards the line between recognising exemption and swallowing bad data.

@@ -2,7 +2,11 @@
  * Computes the normal phase's no-driving days from a vehicle's holograma text and its plate
  * ending, which PlacaLogic extracts. Day, week and month results come from the sticker object that
  * EngomadoFactory picks for that ending, and Saturdays come from Sabado. Each method builds its
- * own helpers, so calls share no state.
+ * own helpers, so calls share nothing but the fixed set of exempt holograma texts.
+ *
+ * Vehicles with the exempt holograma (electric and hybrid cars) rest on no day at all. Every
+ * method answers for them first, before the plate is read, so the plate plays no part in their
+ * result.
  */
 package com.soldevel.infoautokotlin.logic.hoyNoCircula.fases
 
@@ -16,8 +20,14 @@
     /**
      * Holograma 00 returns -1, as does any value other than 1 or 2, including 0. For 1 and 2, the
      * weekday comes from the sticker's calculaDiaSemana.
+     *
+     * An exempt vehicle also gets -1, without its plate being looked at.
      */
     override fun calculaDia(vehiculo: Vehiculo, hoy: Calendar): Int {
+        if (esExento(vehiculo.holograma)) {
+            return -1
+        }
+
         val ultimo = PlacaLogic().getTerminacionPlaca(vehiculo.placa)
         val engomado = EngomadoFactory.getColorEngomado(ultimo)
         return when (vehiculo.holograma) {
@@ -40,9 +50,13 @@
     override fun calculaSemana(vehiculo: Vehiculo, hoy: Calendar): List<Int> {
         //TODO agregar lógica que valide cuando hoy no es la única semana que no circula , sino que también es otro día
         /*si hoy no circula también puede ser un sábado y/o domingo, necesitamos agregar esas validaciones*/
+        if (esExento(vehiculo.holograma)) {
+            return listOf()
+        }
+
         val ultimo = PlacaLogic().getTerminacionPlaca(vehiculo.placa)
-        // Any holograma outside 0, 00, 1 or 2 reaches null, and the !! then throws
-        // NullPointerException.
+        // Exempt vehicles are already answered. Any other holograma outside 0, 00, 1 or 2 reaches
+        // null, and the !! then throws NullPointerException.
         return when (vehiculo.holograma) {
             "0", "00"
                  ->
@@ -66,8 +80,14 @@
      * For hologram 1, only the Saturdays matching the plate ending are returned; for hologram 2,
      * every Saturday of hoy's month is returned. The month is read as the zero-based
      * Calendar.MONTH.
+     *
+     * An exempt vehicle drives every Saturday, so its list is empty.
      */
     override fun calculaSabados(vehiculo: Vehiculo, hoy: Calendar): List<Int> {
+        if (esExento(vehiculo.holograma)) {
+            return listOf()
+        }
+
         var ultimo = PlacaLogic().getTerminacionPlaca(vehiculo.placa)
 
         return when (vehiculo.holograma) {
@@ -85,11 +105,19 @@
         }!!
     }
 
+    /**
+     * The month's days come from the sticker for holograms 1 and 2. Exempt vehicles get an empty
+     * list, the same as holograms 0 and 00, but without their plate being looked at.
+     */
     override fun calculaMes(vehiculo: Vehiculo, hoy: Calendar): List<Int> {
+        if (esExento(vehiculo.holograma)) {
+            return listOf()
+        }
+
         val ultimo = PlacaLogic().getTerminacionPlaca(vehiculo.placa)
         val engomado = EngomadoFactory.getColorEngomado(ultimo)
         // Holograms 0 and 00 give an empty list, 1 and 2 use different sticker month methods, and
-        // other values throw through !!.
+        // any other value that is not exempt throws through !!.
         return when (vehiculo.holograma) {
             "0", "00"
                  -> listOf()
@@ -102,4 +130,18 @@
         }!!
 
     }
+
+    /**
+     * Tells whether the holograma text means exempt. Letter case and surrounding spaces are
+     * ignored, but the whole text has to match: "EX" is not exempt.
+     */
+    private fun esExento(holograma: String?): Boolean {
+        val texto = holograma?.trim() ?: return false
+        return HOLOGRAMAS_EXENTOS.any { it.equals(texto, ignoreCase = true) }
+    }
+
+    companion object {
+        // Short and long form of the exempt holograma.
+        private val HOLOGRAMAS_EXENTOS = setOf("E", "EXENTO")
+    }
 }
